The red packet tests check less than they seem to. Deletion is only confirmed against the list already on screen, so a packet that comes back when the list is reopened would go unnoticed. Only one other class is checked for withholding a packet of the wrong class. Nothing checks that getting a packet adds exactly one new entry at the top while keeping the older ones. A reopened list's wait can also end early on a toast left over from an earlier step. The tests should cover these properly, because each is a user-facing promise of the red packet screens.

The test class drives three screens. `getOne` opens the get screen and returns the class name shown once the packet panel is visible. `packets` opens the list screen and waits until the adapter has rows or a toast has appeared. `offered` opens the list in "select" mode for one class and reports whether a given packet is among the rows. Each row must carry that class's name, and rows are matched by `getUserRedCardId`.

The delete test swipes the newest packet away and waits for "删除成功！". Its last check asks whether `items(lv, ...)` still contains the same bean object, in the same `ListView`. That only shows the adapter dropped the row locally. If the server kept the packet, reopening the list would show it again and the test would still pass. I want the test to reopen the list and also ask the select view for that class whether it still offers the packet.

A reopened list hands back fresh beans, so `contains` on the old object says nothing there. Matching must be by id, the same way `offered` already matches. I am adding a small helper next to `newest` that walks the rows and compares `getUserRedCardId`. In the delete test I keep the existing `contains` check and add the id check against the same list, the reopened list, and `offered(CLASSES.indexOf(type), got)`.

Reopening exposes a timing weakness in `packets`. Its wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. Right after a delete, the latest toast is "删除成功！", so a reopened list would pass the wait before its rows load. The adapter would be empty, and `listed` would be false for the wrong reason. The same probably applies wherever one screen's toast precedes another list. So `packets` first calls `ShadowToast.reset()`, a public static method on the shadow that is already imported. After that, only a toast from the list being opened can end the wait. The existing callers are not affected, because they want exactly that.

`getOne` returns whatever text the type view shows, and the other-class test feeds `CLASSES.indexOf` of it straight into `offered`. A class name missing from `CLASSES` gives -1, and `CLASSES.get(-1)` throws deep inside `offered` with an unhelpful message. The empty string at index 0 would be just as wrong. So `getOne` now asserts that the index is greater than 0, with the unknown text in the message. For a shown "洗车" the index is 1 and the assertion holds. For an unexpected label it fails right away with that label.

The other-class test checks only `typeId % 7 + 1`. With `CLASSES` holding eight entries, real classes run from 1 to 7. For typeId 3 ("保养") the old check asks only class 4 ("喷漆"). It misses a packet wrongly offered under 1, 2, 5, 6 or 7. I am replacing that single check with a loop over every index from 1 to below `CLASSES.size()` except `typeId`, and each assertion names the class it failed for. The old target index is one of the indices the loop covers, so nothing is loosened. The loop also reruns `offered`'s check that each row carries the class name, now for all six other classes.

The last gap is the get path itself. The tests assume the newest packet is the one just got, but nothing checks that getting adds exactly one row. Nothing checks that the new row is not an older packet either, or that older packets stay. A new test, placed after `offered` with the other tests, snapshots the list, gets a packet, and reopens the list. It asserts the size grew by exactly one and that `newest` carries the class name shown on the get screen. It also asserts that every earlier packet is still listed by id and none shares the new packet's id. I compare ids with `assertFalse(... == ...)` rather than `assertNotEquals`, which keeps to comparisons the file already makes in the same way.

On edge cases: if the user has no packets yet, `packets` ends on the list's toast and `items` gives an empty list. So `before.size()` is 0 and the loop over `before` simply does nothing. This relies on the list screen toasting when empty, as the existing wait already assumes. Because each `packets` call resets the toast first, the snapshot taken before `getOne` cannot leak its toast into the later reopening. The get screen may toast too; the reset covers that.

No names other code relies on change, and `getOne`, `packets`, `newest` and `offered` keep their signatures and results. `packets` now also clears toasts before opening, which only tightens its wait. `getOne` fails earlier for a label outside `CLASSES`, a case that previously failed later with an index error. All additions use helpers the file already calls, `ShadowToast`, and the JUnit asserts already imported statically.

@@ -33,10 +33,14 @@
 	private static String getOne() {
 		UserGetHongBaoActivity g = start(UserGetHongBaoActivity.class, new Intent());
 		waitFor(() -> g.findViewById(R.id.ll_user_get_hongbao).getVisibility() == View.VISIBLE);
-		return ((TextView) g.findViewById(R.id.tv_hongbao_type)).getText().toString();
+		String type = ((TextView) g.findViewById(R.id.tv_hongbao_type)).getText().toString();
+		assertTrue("unknown class " + type, CLASSES.indexOf(type) > 0);
+		return type;
 	}
 
+	/** Opens the list afresh: a toast left by an earlier step must not end the wait. */
 	private static ListView packets(Intent intent) {
+		ShadowToast.reset();
 		HongBaoListActivity a = start(HongBaoListActivity.class, intent);
 		ListView lv = a.findViewById(R.id.lv_view);
 		waitFor(() -> !lv.getAdapter().isEmpty() || ShadowToast.getTextOfLatestToast() != null);
@@ -46,6 +50,16 @@
 	/** The newest of the user's packets: they are listed newest first. */
 	private static UserRedCardBean newest(ListView lv) {
 		return items(lv, UserRedCardBean.class).get(0);
+	}
+
+	/** Whether the list holds the packet, matched by its id since a reopened list holds new beans. */
+	private static boolean listed(ListView lv, UserRedCardBean red) {
+		for (UserRedCardBean b : items(lv, UserRedCardBean.class)) {
+			if (b.getUserRedCardId() == red.getUserRedCardId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean offered(int typeId, UserRedCardBean red) {
@@ -59,6 +73,20 @@
 	}
 
 	@Test
+	public void gettingAPacketListsExactlyOneMoreNewestFirst() {
+		List<UserRedCardBean> before = items(packets(new Intent()), UserRedCardBean.class);
+		String type = getOne();
+		ListView lv = packets(new Intent());
+		assertEquals(before.size() + 1, items(lv, UserRedCardBean.class).size());
+		UserRedCardBean got = newest(lv);
+		assertEquals(type, got.getTypeName());
+		for (UserRedCardBean b : before) {
+			assertFalse(b.getUserRedCardId() == got.getUserRedCardId());
+			assertTrue(listed(lv, b));
+		}
+	}
+
+	@Test
 	public void getARedPacketListItAndDeleteIt() {
 		String type = getOne();
 		ListView lv = packets(new Intent());
@@ -67,6 +95,9 @@
 		swipeAndDelete(lv, got, R.id.rel_right_delete);
 		waitForToast("删除成功！");
 		assertFalse(items(lv, UserRedCardBean.class).contains(got));
+		assertFalse(listed(lv, got));
+		assertFalse(listed(packets(new Intent()), got));
+		assertFalse(offered(CLASSES.indexOf(type), got));
 	}
 
 	@Test
@@ -74,6 +105,10 @@
 		int typeId = CLASSES.indexOf(getOne());
 		UserRedCardBean got = newest(packets(new Intent()));
 		assertTrue(offered(typeId, got));
-		assertFalse(offered(typeId % 7 + 1, got));
+		for (int other = 1; other < CLASSES.size(); other++) {
+			if (other != typeId) {
+				assertFalse(CLASSES.get(other), offered(other, got));
+			}
+		}
 	}
 }
